When an account uses fingerprint with PIN, the fingerprint prompt appears only when the PIN dialog starts. Someone who drops back to the PIN pad cannot ask for it again from there. Let them bring it back by tapping the dialog's heading; PIN-only accounts stay as they are.

In onStart2 the only thing that happens when useFingerprint is true is a single call to resetCircles, which opens the fingerprint dialog. Nothing the user can touch leads back to it. The comment on that method says PIN is the backup method, so a user who picks the backup probably lands on the pad underneath. From there the prompt returns only if onStart2 happens to run again, for instance after the app has been in the background. A wet finger on the first try should not commit someone to typing the PIN.

I want the heading to act as the way back, by giving it a click listener that calls resetCircles. A dedicated button would be easier to discover, but it needs layout and string resources, and heading is already a view of this dialog. Reopening the prompt by itself after a wrong PIN is another option, but it would interrupt someone who has chosen to type. I attach the listener in onStart2, inside the existing useFingerprint condition, so no second check of the auth type is needed. If onStart2 runs again, the listener is simply replaced by an equivalent one.

Reusing resetCircles keeps its isShowing check, so a tap while the prompt is up does nothing, and the outcomes are handled as they are for the first prompt. That includes cancelling: according to its comment, every outcome is forwarded to callback and then this dialog closes. The comment also gives onStart2 as the only reason for the repeat check, so it should mention the tap too. It still has to be checked that PinFragment sets no click listener of its own on heading.

With useFingerprint true, and the prompt gone in favour of the pad, a tap on the heading does nothing today; afterwards it opens a fresh fingerprint dialog. With useFingerprint false, no listener is attached and the tap stays without effect. A test should pin down both cases, plus a tap while the prompt is showing, which must not open a second one. AbstractUnlockActivity and MainCallbackHandler create the dialog through newInstance with one argument, and that call is unaffected.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Opens the fingerprint dialog rather than touching the pad, and does nothing while one is
-     * already showing, since onStart2 can run again. Each outcome is forwarded to callback, and
-     * then this dialog closes; PIN names the backup method.
+     * Opens the fingerprint dialog rather than touching the pad. It does nothing while one is
+     * already showing, since onStart2 can run again and a tap on the heading also leads here.
+     * Each outcome is forwarded to callback, and then this dialog closes; PIN names the backup
+     * method.
      */
     private void resetCircles() {
         boolean isShowing =
@@ -194,6 +195,16 @@
         }
 
         if(useFingerprint) {
+            // Once the user has fallen back to the pad, a tap on the heading brings the
+            // fingerprint prompt up again.
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetCircles();
+                }
+            });
+
+            // The first prompt opens without a tap.
             resetCircles();
         }
     }
